Playing a voice message that has to be downloaded first is unreliable. Nothing stops a download that is already running. If the user taps a second message, or stops playback, while a download is in flight, that older download still starts playing when it finishes. That can cut off the message the user actually chose. A failed download is either reported as a storage error or not handled at all. Callers also get no signal while the download runs.

Wanted:
- Only the most recent play or stop request takes effect.
- A failed download is reported as its own error.
- Callers receive a distinct status while a message is downloading.

The message overload of startPlay reads message.text and starts a bare Thread. That thread downloads from CloudEngine.getfileHostURL() plus the stored name, saves the result through saveMediaFile, and posts the path from getMediaFile(file).getAbsolutePath() to mhandler with what code 1. mhandler simply calls startPlay(msg.obj.toString()) on the constructing thread. Nothing ties that posted message to the request that caused it. Every download that finishes will start playback, whatever the user has done since.

That is the core weakness. Say the user taps voice message A and then quickly taps B. Two threads run. Whichever finishes second wins, because its handler message arrives later and its startPlay stops the other one. If A's file is larger or slower, the user hears B start and is then switched over to A. The same applies to stopPlay. A caller that stops playback, for example when leaving the screen, does not prevent a pending download from starting audio a moment later, probably after the screen is gone.

The failure path is also weak. If the download yields nothing usable, the worker still posts getMediaFile(file)'s path. startPlay then fails inside setDataSource or prepare with an IOException and reports STORAGE_ACCESS_ERROR. That describes a local storage problem, not a network one. If saveMediaFile or the download itself throws at runtime, the exception escapes run() on a plain worker thread. On Android that probably takes the process down. Either way the caller cannot tell "the file could not be fetched" from "the file on disk is unreadable".

My fix is a request counter owned by the player. stopPlay bumps it. Both entry points already go through stopPlay: startPlay(String) calls it first, and the message overload will call it too. So every new play request and every explicit stop invalidates whatever download is outstanding. The message overload captures the counter value after its own stopPlay and passes it to the worker. The worker sends it back in arg1. mhandler drops any message whose arg1 no longer equals the current counter.

Example A then B, starting from a counter of 0:
- startPlay(A) calls stopPlay, so the counter is 1, and A's worker carries 1.
- startPlay(B) calls stopPlay, so the counter is 2, and B's worker carries 2.
- If B arrives first, it matches 2 and plays. Its startPlay(String) stops first and moves the counter to 3. A's later message carries 1 and is dropped.
- If A arrives first, 1 does not match 2, so it is dropped, and B plays when it comes.

Under the present lines, the same sequence plays whichever finished last.

I considered other approaches. Interrupting the worker thread would not help much: the download call probably does not respond to interruption, and the posted message could still slip through. A flag like "downloading in progress" cannot tell an old download from a new one. Comparing the posted file path with the last requested name breaks when the same message is tapped twice. A monotonically increasing id costs one int and answers exactly the question "is this still the latest request".

The counter is changed in stopPlay and read in mhandler. mhandler runs on the constructing thread's Looper, and the callers probably construct and call the player on the UI thread, so in practice one thread touches it. I still mark it volatile, so a stop issued from another thread is seen by the handler. The worker never reads the field; it only carries the captured value. Making the counter live in stopPlay rather than in startPlay(Message) is what makes plain stops and direct startPlay(String) calls cancel a pending download as well.

For failures, the worker wraps download and save in a try/catch. It then checks that getMediaFile returned a file that exists and is not empty. Success posts a "done" code with the absolute path. Anything else posts a "failed" code with no path. In both cases the request id goes in arg1. A current failure ends in stopPlay followed by setError with a new DOWNLOAD_ERROR code, value 3. The existing codes 0 to 2 keep their meanings. A stale failure is dropped silently, because the user has already moved on and an error popup for an abandoned request would be confusing.

So callers know a message is being fetched, the message overload now sets a new STATUS_DOWNLOADING status, value 102, just before the worker is started. It goes through setStatus like every other state, so both the listener and the constructor's handler see it, with arg1 102 and obj the view. The existing STATUS_START and STATUS_END values stay as they are. Callers that handle only those two probably ignore 102 harmlessly. The activities build the player with a handler and what code 0, and one builds it with no handler at all, so nothing has to change there.

There is one behaviour difference worth stating. The message overload now calls stopPlay before downloading, so audio that is already playing stops when the user asks for another message, instead of continuing until the download lands. For a handler-based caller the sequence becomes STATUS_END, STATUS_DOWNLOADING, then STATUS_END and STATUS_START when playback starts. That matches the existing promise, noted in startPlay(String), that an END precedes each START. The null-message early return stays untouched and still reports nothing.

Edge cases:
- Two taps on the same message still produce two downloads, but only the second plays.
- stopPlay during a download leaves the status at END, and the late result is dropped.
- A download that fails after a newer request has started is ignored.
- If an older copy of the file already exists on disk and the fresh download fails without throwing, the existence check passes and the old copy plays. I accept that as reasonable.

Other parts need updating too. The header comment and the mhandler javadoc describe the old flow and must be corrected. The comment in startPlay(String) should mention that it now cancels pending downloads. java.io.File needs importing for the local variable in the worker. The worker's message code changes from the literal 1 to private named codes. These stay internal to mhandler, so no caller depends on them.

A test should pin down four things:
- With two message requests whose downloads complete in reverse order, only the later request's path reaches startPlay(String).
- A stopPlay between request and completion results in no STATUS_START.
- A download that throws or leaves no file yields onError(DOWNLOAD_ERROR) and STATUS_END, with no crash.
- The handler sees arg1 STATUS_DOWNLOADING right after the message overload is invoked.

@@ -3,8 +3,10 @@
  * optional listener, and setStatus also posts a Message (what code, arg1 = state, obj = view) to
  * the handler given at construction. startPlay(String) stops any current playback, then prepares
  * and starts synchronously; completion or player errors end in stopPlay. The message overload
- * downloads the file on a worker thread and hands its local path back through mhandler to
- * startPlay(String).
+ * stops current playback, reports STATUS_DOWNLOADING, downloads the file on a worker thread and
+ * hands its local path back through mhandler to startPlay(String). Every stopPlay bumps a request
+ * id, so a download whose request was stopped or superseded is dropped when it completes, and a
+ * download that fails for the latest request ends in stopPlay plus DOWNLOAD_ERROR.
  */
 package com.meltano.msc.mobilechinacreator.uitls.voice;
 
@@ -16,6 +18,7 @@
 import com.meltano.msc.mobilechinacreator.dataengine.CloudEngine;
 import com.meltano.msc.mobilechinacreator.uitls.download.DownloadFile;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -42,6 +45,19 @@
     public static final int NO_ERROR=0;
     public static final int STORAGE_ACCESS_ERROR=1;
     public static final int INTERNAL_ERROR=2;
+    public static final int DOWNLOAD_ERROR=3;
+    
+    /** Reported while a voice message is being downloaded before playback. */
+    public static final int STATUS_DOWNLOADING=102;
+    
+    private static final int MSG_DOWNLOAD_DONE=1;
+    private static final int MSG_DOWNLOAD_FAILED=2;
+    
+    /**
+     * Identifies the latest play or stop request. Downloads carry the value they started with
+     * and are ignored when it no longer matches.
+     */
+    private volatile int requestId = 0;
     
     
     public VoicePlay(){}
@@ -91,7 +107,8 @@
     
 	public void startPlay(String filePath) {
 		// stopPlay reports STATUS_END even when no player exists, so listeners see END before each
-		// START.
+		// START. It also invalidates any voice message download still in flight, so the newest
+		// request wins.
 		stopPlay();
 		
 		mPlayer = new MediaPlayer();
@@ -116,6 +133,9 @@
 	}
 
 	public void stopPlay() {
+		// Any download still running belongs to an older request from now on; its result is
+		// dropped when it arrives.
+		requestId++;
 		setStatus(STATUS_END);
 		if (mPlayer == null)
 			return;
@@ -132,12 +152,20 @@
 	
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's Looper and playback
-	 * starts there, not on the download thread.
+	 * starts there, not on the download thread. Results whose request id (arg1) is no longer the
+	 * current one were stopped or superseded and are dropped without any status or error.
 	 */
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			startPlay(msg.obj.toString());
+			if(msg.arg1!=requestId)
+				return;
+			if(msg.what==MSG_DOWNLOAD_DONE&&msg.obj!=null){
+				startPlay(msg.obj.toString());
+			}else{
+				stopPlay();
+				setError(DOWNLOAD_ERROR);
+			}
 		};
 	};
 	
@@ -145,14 +173,29 @@
 		if(message==null)
 			return;
 		final String file=message.text;
+		// Stopping first both ends current playback and invalidates older downloads; the id
+		// taken afterwards marks this request as the latest one.
+		stopPlay();
+		final int request=requestId;
+		setStatus(STATUS_DOWNLOADING);
 		new Thread(new Runnable() {
 			
 			public void run(){
 				// Runs on the worker thread: downloads from the file host URL plus the stored
-				// name, saves it as the media file, then posts its local path.
-				com.meltano.msc.mobilechinacreator.uitls.ormLite.Message.saveMediaFile(file, new DownloadFile().download(CloudEngine.getfileHostURL()+file));
-				Message mesage=Message.obtain(mhandler, 1);
-				mesage.obj=com.meltano.msc.mobilechinacreator.uitls.ormLite.Message.getMediaFile(file).getAbsolutePath();
+				// name, saves it as the media file, then posts its local path, or a failure when
+				// nothing usable was saved. The request id travels in arg1.
+				String path=null;
+				try{
+					com.meltano.msc.mobilechinacreator.uitls.ormLite.Message.saveMediaFile(file, new DownloadFile().download(CloudEngine.getfileHostURL()+file));
+					File media=com.meltano.msc.mobilechinacreator.uitls.ormLite.Message.getMediaFile(file);
+					if(media!=null&&media.exists()&&media.length()>0)
+						path=media.getAbsolutePath();
+				}catch(Exception e){
+					path=null;
+				}
+				Message mesage=Message.obtain(mhandler, path==null?MSG_DOWNLOAD_FAILED:MSG_DOWNLOAD_DONE);
+				mesage.arg1=request;
+				mesage.obj=path;
 				mesage.sendToTarget();
 			};
 		}).start();
